Everything drawn in the shared sprites game is checked by one long test, and that test stops at the first failure. A broken flip would hide whether the BMP or the static sprite still draw, and the failure name says little. The checks also sample only one or two pixels inside each drawing. Nothing tests where a drawing ends: an object, sprite or image drawn too big, shifted by a pixel, or with its BMP rows mixed up would still pass. Split the checks by kind of drawing, and pin down each drawing's edges and all of the BMP's pixels.

The class starts one shared game in start and then reads pixels from the running host. It checks an animated object at 10,10, a second object at 12,11 showing the flipped frame, a static sprite at 60,10, a frame entry whose bank is missing at 80,10, the loaded BMP at 10,40, the created image at 30,40 and the global that ext 12 writes. All of this sits in the single test objectsSpritesAndImagesShowAtTheirPlaces. The first failed assertion ends the test, so one regression hides every check after it. The test name is the same whatever broke.

The checks are also thin. Apart from the animation loop, each drawing gets one or two pixels, and they all lie inside it. Take the static sprite at 60,10, built from the 6x6 all-blue box frame. Under the present lines only 65,15 is checked. A sprite drawn 7x7, or drawn starting one pixel early, still passes. The BMP is 2x2 with top row white, red and bottom row red, white, but only the top row is read at 10,40 and 11,40. A reader that handles the bottom row wrongly, for example by repeating the top row, is never caught.

I want one test per kind of drawing, each named for what it proves. Each test also gets pixels just past the drawing's right and bottom edges, or left and top edges, and there the background must show. The start script already passes 0x101010 to ext 229. The missing-bank assertion expects exactly that colour where no frame could be drawn. So that colour is probably what shows wherever nothing is drawn. I will give it a name, BACKGROUND, use that name in the script instead of the bare literal, and add a small assertBackground helper. Its message includes the coordinates, so a failure says where the edge leaked. The field is new and static, so it changes nothing that other tests pass to game or read from PALETTE, ARROW and YELLOW.

I could instead start a separate game per test, as some sibling tests probably do. The scene here is steady, though: the script loops over the same placements forever, and start already waits four frames before any test reads. Splitting the assertions across tests therefore costs nothing. Their order does not matter, and every test reads the same steady picture. Only the animation test samples over time, and it keeps its own six-frame loop and frame waits.

Every existing check stays, with the same expected colour and at the same pixel. The missing-bank check at 82,12 now runs through assertBackground. It still compares against 0x101010, so it is the same comparison, and only its message gains the coordinates. The ext 12 check on globalVars[0] moves into its own test unchanged.

For the animation I add a second sampled pixel at 13,10. In the ARROW frame the fourth column is colour index 2, which is green in PALETTE. In YELLOW every pixel is index 4, yellow. Object b covers y 11 and 12 only, so nothing else is drawn at 13,10. Across the six samples, then, the set at 13,10 must hold both green and yellow, just as the set at 10,10 must hold red and yellow. This proves the whole frame changes, not just one spot. The pixels 9,10 and 10,9 lie left of and above object a, and no other drawing is near, so both must be background.

For the flipped frame the arithmetic is this. Object b sits at 12,11 with the 4x2 arrow mirrored, so each row reads 2,1,1,1. That gives green at 12,12 and red at 13 to 15 on row 12, as the existing checks at 12,12 and 15,12 already expect. I add 13,12 as red. I also add 15,11 as red: that is b's top row, and object a, which spans x 10 to 13, does not reach it. Beyond the frame, 16,12 and 12,13 must be background. The old check that 12,11 is never green stays inside the animation loop, since that is where object a covers b.

The static sprite spans 60 to 65 by 10 to 15. I add its opposite corner 60,10 as blue, with 66,15 and 65,16 as background. For the missing bank I add its corners 80,10 and 85,15 as background, beside 82,12. With the old lines a frame drawn from the wrong bank could leave 82,12 dark by chance and still pass. With the new lines it must leave the whole 6x6 area clear.

For the BMP I read all four pixels. 10,41 must be red and 11,41 white, and 12,40 and 10,42 must be background. A reader that repeated the top row would show white at 10,41 and now fails. The created image is made by ext 140 with 3, 3, which is probably its size. I keep the two existing checks, 30,40 white and 31,41 green, and add 33,41 and 31,43 as background. I avoid asserting any other pixel inside it, because what a freshly created image holds beyond the pixel ext 141 sets would have to be checked first. White at 30,40 is already pinned.

What remains to confirm is that nothing else in the script draws at the chosen edge pixels. The script places only objects a and b, the two static sprites at 60,10 and 80,10 and the two images at 10,40 and 30,40. So the chosen points all lie in empty space. The header comment above the imports says the tests check pixels on screen. I will extend it to say that each kind of drawing has its own test, checked inside and just past its edges.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared game before all tests, with a table of six frame entries over banks 0 to 2, a
- * 2x2 BMP and a script that places objects, a static sprite and images. The tests then check
- * pixels on screen. game builds those files for any main script plus extra scripts, and other
+ * 2x2 BMP and a script that places objects, a static sprite and images. One test per kind of
+ * drawing then checks its pixels on screen, inside it and just past its edges, where the clear
+ * colour must show. game builds those files for any main script plus extra scripts, and other
  * tests reuse it and replace or add files in the map it returns. The script's call site holds zero
  * addresses that patch later fills with the addresses of parts a and b, assembled after it.
  */
@@ -28,6 +29,14 @@
 	 */
 	static final int[] ARROW = { 4, 2, 1, 1, 1, 2, 1, 1, 1, 2 };
 	static final int[] YELLOW = { 4, 2, 4, 4, 4, 4, 4, 4, 4, 4 };
+	/**
+	 * The colour the start script clears to, which shows wherever nothing is drawn.
+	 */
+	static final int BACKGROUND = 0x101010;
+
+	static void assertBackground(String what, int x, int y) throws Exception {
+		assertEquals(what + " at " + x + "," + y, BACKGROUND, GameRun.pixel(x, y));
+	}
 
 	static Map<String, byte[]> game(Script main, Script... more) {
 		// A 6x6 frame whose 36 pixels are all index 3, blue.
@@ -56,7 +65,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		Script s = new Script().ext(229).s32(0x101010).ext(16).str("t").ext(230).ext(62, 0, 0);
+		Script s = new Script().ext(229).s32(BACKGROUND).ext(16).str("t").ext(230).ext(62, 0, 0);
 		int call = s.here();
 		// The two s16(0) values sit at call + 2 and call + 6 and are filled in by the patch calls
 		// at startup.
@@ -78,23 +87,70 @@
 	}
 
 	@Test
-	public void objectsSpritesAndImagesShowAtTheirPlaces() throws Exception {
+	public void objectAnimatesAboveTheLowerObject() throws Exception {
 		Set<Integer> seen = new HashSet<>();
+		Set<Integer> corner = new HashSet<>();
 		// Samples six frames. Both red and yellow must appear, so the shown frame changed.
 		for (int i = 0; i < 6; i++) {
 			seen.add(GameRun.pixel(10, 10));
+			corner.add(GameRun.pixel(13, 10));
 			assertFalse("the lower object drew over the upper one", GameRun.pixel(12, 11) == 0x00FF00);
 			GameRun.waitFrames(1);
 		}
 		assertTrue("the animation did not advance", seen.contains(0xFF0000) && seen.contains(0xFFFF00));
+		// The last column of the arrow frame is green, so the whole frame must change, not one pixel.
+		assertTrue("the animation changed only part of the frame",
+				corner.contains(0x00FF00) && corner.contains(0xFFFF00));
+		assertBackground("left of the animated object", 9, 10);
+		assertBackground("above the animated object", 10, 9);
+	}
+
+	@Test
+	public void flippedFrameShowsMirrored() throws Exception {
 		assertEquals("flipped frame", 0x00FF00, GameRun.pixel(12, 12));
+		assertEquals(0xFF0000, GameRun.pixel(13, 12));
 		assertEquals(0xFF0000, GameRun.pixel(15, 12));
+		assertEquals("flipped frame beside the upper object", 0xFF0000, GameRun.pixel(15, 11));
+		assertBackground("right of the flipped frame", 16, 12);
+		assertBackground("below the flipped frame", 12, 13);
+	}
+
+	@Test
+	public void staticSpriteFillsExactlyItsFrame() throws Exception {
 		assertEquals("static sprite", 0x0000FF, GameRun.pixel(65, 15));
-		assertEquals("frame of a missing bank", 0x101010, GameRun.pixel(82, 12));
+		assertEquals("static sprite", 0x0000FF, GameRun.pixel(60, 10));
+		assertBackground("right of the static sprite", 66, 15);
+		assertBackground("below the static sprite", 65, 16);
+	}
+
+	@Test
+	public void frameOfAMissingBankDrawsNothing() throws Exception {
+		assertBackground("frame of a missing bank", 82, 12);
+		assertBackground("frame of a missing bank", 80, 10);
+		assertBackground("frame of a missing bank", 85, 15);
+	}
+
+	@Test
+	public void bmpImageShowsAllItsPixels() throws Exception {
 		assertEquals("BMP image", 0xFFFFFF, GameRun.pixel(10, 40));
 		assertEquals(0xFF0000, GameRun.pixel(11, 40));
+		// The bottom row is the top row reversed, so a row read in the wrong order shows here.
+		assertEquals("BMP image bottom row", 0xFF0000, GameRun.pixel(10, 41));
+		assertEquals(0xFFFFFF, GameRun.pixel(11, 41));
+		assertBackground("right of the BMP image", 12, 40);
+		assertBackground("below the BMP image", 10, 42);
+	}
+
+	@Test
+	public void createdImageShowsItsPixel() throws Exception {
 		assertEquals("created image", 0xFFFFFF, GameRun.pixel(30, 40));
 		assertEquals(0x00FF00, GameRun.pixel(31, 41));
+		assertBackground("right of the created image", 33, 41);
+		assertBackground("below the created image", 31, 43);
+	}
+
+	@Test
+	public void ext12FindsTheOverlappingObject() throws Exception {
 		assertEquals("ext 12 found the overlapping object", 2, ((int[]) GameRun.get("ScriptEngine", "globalVars"))[0]);
 	}
 }
